When ad loading fails, the errors say nothing about which ad was involved. If the remote config is missing, splash and banner loads die with a bare NullPointerException from an unrelated-looking getClass() call. If building or loading a banner throws, only a stack trace is printed, with no ad unit and no log tag. Each failure should name the ad id it concerns so crashes and logs can be traced.

Both loadSplashAd and loadBannerAd fetch RemoteConfigManager.getInstance() and then call remoteConfig.getClass(). The only purpose of that call is to fail with a NullPointerException when the config is missing. The comment in loadSplashAd says exactly that. The trouble is the exception itself: it comes from getClass() on a local variable and carries no text about what was being loaded. In the banner path the exception escapes before the try block. In the splash path it is raised on the first id in the list that loadNextAdSplashList walks through, and it escapes before any later id is tried. A crash report then cannot tell a splash load from a banner load, and it cannot tell which ad id was involved.

The second weakness is the catch in loadBannerAd. Everything from new AdView through adView.loadAd sits in one try, and any exception there ends in e.printStackTrace(). The method reports nothing to callback, so the printed trace is the only evidence of the failure. That trace has no tag and no ad unit. The rest of the class logs under "AzAdmob", so this output does not show up next to the other ad logs.

I keep the fail-fast behaviour and the exception type, because callers might rely on a missing config failing before any request. In place of getClass() I use an explicit null check that throws NullPointerException with a message. The message names the method, the ad type and the id. I considered passing the banner failure on through callback.onAdFailedToShow, since AdCallback has that method. But the documented contract says this method reports nothing to callback, and banner callers probably do not expect a "show" failure during loading. So the catch only logs, now through Log.e with the "AzAdmob" tag, the ad unit, the collapsible position and the throwable. Log.e with a throwable still records the full stack trace, so no information is lost compared with printStackTrace. I also rewrite the comment above the splash check so it still describes what happens.

Here is an example with no config initialised and loadSplashAd called for id "splash_a". Today the caller gets a NullPointerException from getClass(), with no useful message. With the change it still gets a NullPointerException at the same point, before any SharedPreferences read or request. The message is now "loadSplashAd: remote config is not initialised, cannot load interstitial ad id splash_a". In a second example, AdView construction throws inside loadBannerAd for unit "banner_b" with collapsiblePosition "bottom". Today that produces an untagged stack trace. Afterwards it produces an "AzAdmob" error line reading "loadBannerAd: failed to build or load banner for ad unit banner_b (collapsible=bottom)", followed by the trace. A null position prints as "collapsible=null", which is acceptable for a log line.

A test should pin down two cases for both entry points when the config is null: the exception class stays NullPointerException, and its message contains the ad id. A third case should check that a throwing AdView setup still makes no callback invocation. Successful loads take none of these branches and behave as before.

@@ -155,9 +155,11 @@
         }
 
         AppSettingsStore remoteConfig = RemoteConfigManager.getInstance();
-        // getClass() makes a null config instance fail here with NullPointerException before any
-        // request is made.
-        remoteConfig.getClass();
+        // A null config instance still fails here with NullPointerException before any request is
+        // made, but the message names the ad id so the failing load can be traced.
+        if (remoteConfig == null) {
+            throw new NullPointerException("loadSplashAd: remote config is not initialised, cannot load interstitial ad id " + adID);
+        }
 
         // Per-id click percentage from the setting_admod.pref store, 0 when the id was never
         // stored; for example, a stored 100 skips loading entirely.
@@ -283,7 +285,10 @@
         }
 
         AppSettingsStore remoteConfig = RemoteConfigManager.getInstance();
-        remoteConfig.getClass();
+        // Fails before building the AdView, naming the banner unit that could not be loaded.
+        if (remoteConfig == null) {
+            throw new NullPointerException("loadBannerAd: remote config is not initialised, cannot load banner ad unit " + adUnit);
+        }
 
         try {
             AdView adView = new AdView(activity);
@@ -303,7 +308,10 @@
             AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is reported to callback here, so this log line is the only trace of which
+            // banner unit failed and why.
+            Log.e("AzAdmob", "loadBannerAd: failed to build or load banner for ad unit " + adUnit
+                    + " (collapsible=" + collapsiblePosition + ")", e);
         }
     }
 
